In the schedule list, the Edit and Delete texts give a screen reader nothing from the bound row to say which schedule they act on. Someone moving from control to control hears the same two words on every row and can delete the wrong shift. Each control should announce its action together with the row's times and contact name, leaving what is shown on screen unchanged.

Binding a row builds one label from the start time, the end time and the contact name, and puts it only on the item text. The edit and delete views get a click listener, and the delete view also gets the row position as its tag, but neither receives anything a screen reader could use to tell rows apart. A sighted user links a button to the label beside it. With a screen reader, focus lands on the button alone, and the binding code supplies no row detail there. For Delete that matters most, because the wrong row is easy to pick.

The label already holds what is missing, so I set a content description on both action views, made of the view's own text followed by that label. I read the action word from the view with getText() rather than writing "Edit" and "Delete" in the adapter. That way the spoken word follows whatever the layout displays, including a translation if there is one. Changing the visible button text would also work for a screen reader, but it would crowd every row for everybody else. I also considered a separate spoken wording of the time range, but it would need new words in the adapter and could drift from the visible label, so both use the same string.

Suppose the times format as "9:00 AM" and "5:00 PM" and the contact is Ana. The item text is "9:00 AM ~ 5:00 PM: Ana" today and stays exactly that. The delete view, if its text is "Delete", has no description from this code now; afterwards it has "Delete, 9:00 AM ~ 5:00 PM: Ana". A second row for Ana from "6:00 PM" to "8:00 PM" gives "Delete, 6:00 PM ~ 8:00 PM: Ana", so two shifts for the same person are also distinct.

Holders are reused, so the description has to be written on every bind, just as the tag is. It is always composed from getText(), never from an earlier description, so rebinding replaces the old row's details and cannot pile them up. The click listeners and the position tag keep their present values. Because the label is now needed in three places, I hold it as a plain String called rowLabel; the StringBuilder around a finished concatenation served no purpose. If the row layout already declares a content description for either view, this would override it, which still has to be checked.

A test should bind a row and check that both descriptions start with the view's own text and end with the item text. It should then bind the same holder to a different schedule and check that nothing of the first remains. It should also confirm that the visible texts and the delete tag are as before.

@@ -72,7 +72,7 @@
         ContactWithSchedule contactWithSchedule = (ContactWithSchedule) schedules.get(position);
 
         // Row label reads "start ~ end: name", with both times shown in 12-hour form.
-        StringBuilder firstItem = new StringBuilder(AppHelpers.to12HourTime(contactWithSchedule.schedule.startTime) + " ~ " + AppHelpers.to12HourTime(contactWithSchedule.schedule.endTime) + ": " + contactWithSchedule.contact.getName());
+        String rowLabel = AppHelpers.to12HourTime(contactWithSchedule.schedule.startTime) + " ~ " + AppHelpers.to12HourTime(contactWithSchedule.schedule.endTime) + ": " + contactWithSchedule.contact.getName();
         TextView textView = viewHolder.itemText;
         viewHolder.editText.setOnClickListener(new MultiActionClickListener(27, this, contactWithSchedule));
         TextView deleteTextView = viewHolder.deleteText;
@@ -80,7 +80,12 @@
         // The row position is stored as the tag so the host's click handler can tell which
         // schedule was tapped; it is rewritten on every bind because holders are reused.
         deleteTextView.setTag(position);
-        textView.setText(firstItem.toString());
+        textView.setText(rowLabel);
+
+        // Screen readers focus the two actions on their own, away from the row label, so each
+        // one has to say which schedule it acts on. Like the tag, this is set on every bind.
+        describeAction(viewHolder.editText, rowLabel);
+        describeAction(deleteTextView, rowLabel);
 
         int widthAndHeight = 30;
         // The context is captured in onCreateViewHolder, so binding relies on RecyclerView always
@@ -108,6 +113,20 @@
         textView.setCompoundDrawablePadding(10);
         textView.setCompoundDrawables(rectangle, null, null, null);
         textView.setPadding(0, 0, 0, 5);
+    }
+
+    /**
+     * Sets the spoken description of a row action to the action's own visible text
+     * followed by the row label, e.g. "Delete, 9:00 AM ~ 5:00 PM: Ana".
+     * The visible text is left as it is.
+     *
+     * @param actionView the Edit or Delete text of the row
+     * @param rowLabel   the label shown for the row's schedule
+     */
+    private static void describeAction(TextView actionView, String rowLabel) {
+        // Built from the visible text rather than the previous description, so a reused holder
+        // never keeps details of the row it showed before.
+        actionView.setContentDescription(actionView.getText() + ", " + rowLabel);
     }
 
     /**
